When a plain file option is clicked, the handler always asks the view model for a stream URL if the option has an id. It plays the option's own command only when the id is empty. Some sources already put a playable command on every file option, so this costs an extra request and a loading spinner before playback. Screens built on this handler need a way to choose to play the command directly whenever one is present. The current behaviour must stay the default for existing screens.

Today the file branch of the click handler is a strict two-way choice keyed on the id. If `fileOption.getId()` is non-empty, it shows the loading indicator and calls `vodViewModel3.loadStreamUrl(fileOption.getId(), ...)`. It passes the stored `selectedFileId` as the series number, or null when that is empty. Only when the id is empty does it look at `fileOption.getCmd()`. Then it picks a title, preferring the parent `VodItem`'s name and falling back to the option's name, and calls `FileSelectionActivity.startPlayback`. An option that carries both an id and a command therefore never uses the command.

That ordering is a reasonable default, because a command on its own may not always be directly playable. But it leaves no way for a screen that knows its commands are usable to skip the round trip. The need is a per-handler choice, not a change of the default. The one construction site in the program builds the handler as `new FileOptionClickHandler(this)` and passes it to the adapter. That call has to keep compiling and behaving exactly as now.

So I make the handler carry a final boolean, `preferDirectCmd`. The existing one-argument constructor delegates to a new two-argument one with `false`. The `super(1)` call into the lambda base moves into the two-argument constructor, so the arity stays one either way. Nothing else about the public shape changes. `activity` stays a public final field and `invoke` keeps its signature.

I considered putting the flag on the activity instead, next to `selectedFileId` and the other click state. But those fields are per-click state that `FileListHandler` reads back. This is a fixed property of how the screen wires its handler, so it belongs to the handler. Keeping it in this class also means no other file has to change.

In the file branch, the new check comes before the id test. When `preferDirectCmd` is true and `StringUtils.isEmpty(fileOption.getCmd())` is false, the handler logs that the command is used in preference to the file id. It then plays the command and returns `kotlin.Unit.INSTANCE` straight away. Otherwise control falls through to the existing id-then-cmd logic, which is untouched apart from its comment. That comment said the cmd is used only when the id is empty, which is no longer unconditionally true, so it now says that rule applies otherwise. The class header also said a file click plays the command only when the option has no id. I extend that sentence to cover the preferring case.

Both the new early path and the old empty-id path need the same title choice and the same call to `startPlayback`. Copying the title fallback a second time would invite the two to drift. So I move that block into a private `playDirectCmd(VodFileOption)` helper. It sits after `invoke` and keeps the existing comment about the title preference. The old empty-id branch keeps its own "Using direct cmd URL" log line and then calls the helper, so its output is unchanged.

Take an option with id "1234" and cmd "/media/1234.mpg", clicked after an episode click that stored series number "3" in `selectedFileId`. With a handler built the current way, `preferDirectCmd` is false. The loading indicator is shown and `loadStreamUrl("1234", "3")` is called, exactly as today. With a handler built with `true`, the log records the preferred cmd and `startPlayback(activity, "/media/1234.mpg", title)` runs. The title is the vod item's name when there is one. No loading indicator is shown and no stream request is made.

For an option with an empty id and cmd "/media/x.mpg", both settings end in the same `startPlayback` call. For an option with neither, both settings log the click and do nothing else, as the existing trailing comment says.

One consequence is worth stating. On the direct path the series number in `selectedFileId` is not used, because it only ever travelled with the stream request. A screen that turns the option on accepts that the command is self-sufficient. The season and episode branches are untouched, since the flag is read only in the file branch. The checks for a missing `loadingIndicator` or `vodViewModel` also stay on the id path. The direct path never touched either of them before, and it still does not.

A test should pin down the default first. A handler made with the one-argument constructor must call `loadStreamUrl` for an option with both id and cmd. With the flag set, the same option must call `startPlayback` with the cmd and the vod item's name, and must not call `loadStreamUrl`. With the flag set and an empty cmd, the id path must still run. A null vod item, or a vod item with a null name, must yield the option's own name as the title on both direct paths.

@@ -4,8 +4,8 @@
  * and asks for the movie's details for that season. An episode click records the episode id,
  * series number and position in the stored episode list, then asks for that episode's details. A
  * file click requests the stream URL by id, or plays the option's command directly when it has no
- * id. FileListHandler reads the activity fields written here when the next list of options
- * arrives.
+ * id or when the handler was built to prefer the command. FileListHandler reads the activity fields
+ * written here when the next list of options arrives.
  */
 package app.ui.listeners;
 
@@ -32,9 +32,18 @@
 
     public final FileSelectionActivity activity;
 
+    // When true, a file option that carries a cmd is played from it directly even if it also has
+    // an id, skipping the stream URL request. Off by default.
+    public final boolean preferDirectCmd;
+
     public FileOptionClickHandler(FileSelectionActivity fileSelectionActivity) {
+        this(fileSelectionActivity, false);
+    }
+
+    public FileOptionClickHandler(FileSelectionActivity fileSelectionActivity, boolean preferDirectCmd) {
         super(1);
         this.activity = fileSelectionActivity;
+        this.preferDirectCmd = preferDirectCmd;
     }
 
     @Override
@@ -139,8 +148,15 @@
             throw null;
         } else {
             log.log(Strings.concat("FileSelectionActivity: File clicked, getting playback link for file ID: ", fileOption.getId()));
-            // A file with an id goes through loadStreamUrl; the cmd is used only when the id is
-            // empty.
+            // With preferDirectCmd, a file that carries a cmd is played from it straight away and
+            // no stream URL is requested.
+            if (this.preferDirectCmd && !StringUtils.isEmpty(fileOption.getCmd())) {
+                log.log("FileSelectionActivity: Using direct cmd URL (preferred over file ID)");
+                playDirectCmd(fileOption);
+                return kotlin.Unit.INSTANCE;
+            }
+            // Otherwise a file with an id goes through loadStreamUrl; the cmd is used only when
+            // the id is empty.
             if (!StringUtils.isEmpty(fileOption.getId())) {
                 android.view.View loadingIndicator3 = this.activity.loadingIndicator;
                 if (loadingIndicator3 != null) {
@@ -161,18 +177,22 @@
                 }
             } else if (!StringUtils.isEmpty(fileOption.getCmd())) {
                 log.log("FileSelectionActivity: Using direct cmd URL");
-                String cmd = fileOption.getCmd();
-                VodItem vodItem3 = this.activity.vodItem;
-                String title;
-                // The title prefers the parent VodItem's name, falling back to the option's own
-                // name when vodItem or its name is null.
-                if (vodItem3 == null || (title = vodItem3.getName()) == null) {
-                    title = fileOption.getName();
-                }
-                FileSelectionActivity.startPlayback(this.activity, cmd, title);
+                playDirectCmd(fileOption);
             }
             // An option with neither id nor cmd is logged and otherwise ignored.
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Plays the option's cmd directly. The title prefers the parent VodItem's name, falling back
+    // to the option's own name when vodItem or its name is null.
+    private void playDirectCmd(VodFileOption fileOption) {
+        String cmd = fileOption.getCmd();
+        VodItem vodItem = this.activity.vodItem;
+        String title;
+        if (vodItem == null || (title = vodItem.getName()) == null) {
+            title = fileOption.getName();
+        }
+        FileSelectionActivity.startPlayback(this.activity, cmd, title);
+    }
 }
